When a CFF font is requested without subsetting, buildFontData returns the entire font file. If that file is a font collection, the caller gets every font in it and nothing that says which one was meant. Consumers that expect a single font cannot use that, and the output is needlessly large. An unsubsetted request for a CFF font in a collection should yield a valid standalone font file holding just that font, deflated when asked. A collection too damaged for this should fail with an IOException. Ordinary single-font files must come back exactly as today.

In the unsubsetted CFF branch, buildFontData calls readFontFile, optionally deflates the bytes and returns them. That is right when the file holds one font. It is wrong when the file is a collection, because the bytes then start with the collection tag ttcf and carry the directories and tables of all member fonts.

The code already knows that a file can hold several fonts. A few lines earlier it uses getFontIndex to look up an entry in getCffTableIndices, so the index of the wanted font matters for finding the CFF table. The subsetting path benefits, since it cuts out exactly that table. The unsubsetted path uses the lookup only to confirm that a CFF table exists, and then ignores the index. That is the whole cause of the problem.

The simplest alternative is to return only the CFF table through readFontRange. I reject it because it changes the kind of data: the branch returns a complete font file today, with its metrics and character map, and a bare CFF table has neither. Turning subsetting on silently is no better, since the caller asked for the full font. What remains is to rebuild a single-font file from the tables the chosen directory refers to.

I work on the array that readFontFile already returns instead of opening the file again and reading table by table. The whole collection still passes through memory, as it does now, so this saves nothing there. In return, the failure behaviour for unreadable files does not move: a null array is not treated as a collection, so it flows on to the same statements as before. Reading ranges on demand would be leaner for very large collections, but it would add a second set of failure cases to a path that has to stay stable.

Detection is by content, not by file extension. The first four bytes must equal 0x74746366 and the array must be long enough for the twelve-byte collection header. A plain CFF font that starts with OTTO, 0x4F54544F, fails that comparison and is returned byte for byte. A collection with only one member is still unpacked, because a consumer wanting a single font cannot read the collection wrapper either.

The collection header gives the number of fonts at byte 8 and one directory offset per font from byte 12. Each directory has a twelve-byte header, then sixteen-byte records with tag, checksum, offset and length. Those offsets count from the start of the collection, so copying a directory and its tables without rewriting the offsets would produce a broken font. Each table therefore gets a new offset, while tag, checksum and length carry over. The directory header can be copied verbatim, since the table count and the search fields derived from it do not change.

Take a collection of 40000 bytes with two fonts, where index 1 is wanted and its directory lists a CFF table of 5001 bytes and a head table of 54 bytes. Today the caller receives all 40000 bytes, starting with ttcf. With the new lines, the directory offset is read at byte 16. The result has a 44-byte header and directory, the CFF table at 44 padded to 5004 bytes, and head at 5048 padded to 56, for 5104 bytes in total.

The head table needs one more step. Its checkSumAdjustment field, eight bytes into the table, covers the complete font file, so whatever value it has in the collection cannot be trusted for the new file. In the example the field sits at byte 5056. I set it to zero, sum all 32-bit words and store 0xB1B0AFBA minus that sum. Int arithmetic wraps in just the way the format requires. The checksum in the head record is defined with this field taken as zero, so it can stay as it is. If there is no head table, or it is too short to hold the field, nothing is adjusted.

I also want protection against picking the wrong member. The index probably follows the order of the collection header, but that order is established where the font files are scanned, and this still has to be checked. The offset from getTableOffset gives an independent test, because the subsetting path seeks to it as an absolute position. If no table in the selected directory starts there, the code throws an IOException. Matching by that offset alone is not enough, as members of a collection may share one CFF table and differ elsewhere.

Damaged collections need care because every number comes from the file. A font index outside the stated count, a directory running past the end or a table pointing outside the array all raise an IOException, which the existing catch clause passes through unchanged. Offsets above the int range read as negative and are rejected too. This is a visible change: such a file is currently handed back whole, but no correct single font can be made from it.

readFontRange already has the bounds test I need, including the long arithmetic that keeps a large offset plus length from wrapping. I move it into checkFileRange with a parameter for the name of the checked part, and the CFF call passes "CFF table". An invalid range there still yields the text "Invalid CFF table range" with the same offset and length, and it is still thrown inside the same try block, so it is logged as before.

Size needs one guard of its own. Tables in a malformed directory may overlap, so the sum of their padded lengths can exceed the size of the collection and even the int range. I add the lengths up in long and refuse a result above Integer.MAX_VALUE before allocating. Padding bytes need no explicit writing, because a freshly allocated buffer is zeroed, and the total is always a multiple of four, which the word sum relies on.

Deflating stays where it is, after the extraction, so a request with dispach set gets the compressed standalone font. The subsetting path and the Type1 path do not go through the new extraction at all. The constructor and the signatures of the existing methods keep their shape, so the font factory that creates these loaders needs no change.

A test should build a small two-font collection in memory, write it to a temporary file and request each member. It should check that the result starts with the member's own version tag, that every record points to the original table bytes, apart from the checkSumAdjustment field in head, and that the words of the whole file sum to 0xB1B0AFBA. A 5001-byte table is a good choice because it forces padding. Further cases should cover a plain font returned unchanged, an index beyond the font count, a table past the end of the file, and a CFF offset that belongs to the other member.

@@ -1,8 +1,9 @@
 /*
  * Produces the font bytes for a font, either by copying or subsetting a CFF table or by writing
  * the tables of a Type1 font file. buildFontData first records the subset flag with setSubset;
- * later steps read it back through isSubset. For a CFF font it returns the whole file (deflated
- * when dispach is set), or it cuts out the CFF table and passes it through subsetFont to
+ * later steps read it back through isSubset. For a CFF font it returns the whole font file (deflated
+ * when dispach is set), where a font inside a collection is first rebuilt as a file of its own by
+ * extractCollectionFont, or it cuts out the CFF table and passes it through subsetFont to
  * Type1CFont. Otherwise writeTables fills the inherited data buffer, which getData then hands out.
  * warnOnce is public and logs each distinct message once per loader.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,21 @@
  */
 public class Type1FontLoader extends TrueTypeFontBuilder
 {
+    /** The tag "ttcf" at the start of a font collection. */
+    private static final int COLLECTION_TAG         = 0x74746366;
+    /** Tag, version and font count; the directory offsets of the fonts follow. */
+    private static final int COLLECTION_HEADER_SIZE = 12;
+    /** Version, table count and the three search fields; the table records follow. */
+    private static final int DIRECTORY_HEADER_SIZE  = 12;
+    /** Tag, checksum, offset and length of one table. */
+    private static final int TABLE_RECORD_SIZE      = 16;
+    /** The tag "head" of the font header table. */
+    private static final int HEAD_TAG               = 0x68656164;
+    /** Position of the checkSumAdjustment field inside the head table. */
+    private static final int HEAD_ADJUSTMENT_OFFSET = 8;
+    /** The sum of all 32 bit words of a valid font file. */
+    private static final int FONT_FILE_SUM          = 0xB1B0AFBA;
+
     private List<String> warnings;
     private boolean hasCff;
 
@@ -64,7 +81,8 @@
             if( font.isCffFont() )
             {
                 // Maps the font's index inside the file to the index of its CFF table, where -1
-                // means the font has no CFF table.
+                // means the font has no CFF table. The same font index selects the font when a
+                // collection has to be taken apart.
                 int fontIdx = getFont().getFontFile().getCffTableIndices()[getFont().getFontIndex()];
 
                 int beginCffTable;
@@ -74,11 +92,16 @@
                 {
                     int tableLength = getTableLength(fontIdx);
 
-                    // Without subsetting, the whole font file is returned, not just the CFF table,
+                    // Without subsetting, a whole font file is returned, not just the CFF table,
                     // and the early return skips compress and getData.
                     if( !isSubset() )
                     {
                         byte[] result = readFontFile(fileName);
+                        if( isFontCollection( result ) )
+                        {
+                            // the other fonts of the collection are of no use to the caller
+                            result = extractCollectionFont( result, getFont().getFontIndex(), beginCffTable );
+                        }
                         if( dispach )
                         {
                             result = deflate( result, result.length );
@@ -158,13 +181,7 @@
         try
         {
             racc = new RandomAccessFile(fileName, "r");
-            // The sum is computed in long so that a large offset plus length cannot wrap past
-            // Integer.MAX_VALUE; for example, 2,000,000,000 plus 500,000,000 is still compared
-            // correctly against the file length.
-            if( beginCffTable < 0 || tableLength2 < 0 || (long)beginCffTable + tableLength2 > racc.length() )
-            {
-                throw new IOException( "Invalid CFF table range: offset " + beginCffTable + ", length " + tableLength2 );
-            }
+            checkFileRange( "CFF table", beginCffTable, tableLength2, racc.length() );
             result = new byte[tableLength2];
             racc.seek(beginCffTable);
             racc.read(result);
@@ -189,6 +206,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Throws an IOException if the range does not lie completely inside the file. The parameters are
+     * long so that a large offset plus length cannot wrap past Integer.MAX_VALUE; for example,
+     * 2,000,000,000 plus 500,000,000 is still compared correctly against the file length.
+     */
+    private static void checkFileRange( String part, long offset, long length, long fileLength ) throws IOException
+    {
+        if( offset < 0 || length < 0 || offset + length > fileLength )
+        {
+            throw new IOException( "Invalid " + part + " range: offset " + offset + ", length " + length );
+        }
+    }
+
+    /**
+     * Checks the content and not the file name. The array can be null if the file was not readable.
+     */
+    private static boolean isFontCollection( byte[] fontFile )
+    {
+        return fontFile != null && fontFile.length >= COLLECTION_HEADER_SIZE
+                        && ByteBuffer.wrap( fontFile ).getInt( 0 ) == COLLECTION_TAG;
     }
 
     byte[] readFontFile(String fileName)
@@ -223,6 +262,64 @@
         return result;
     }
 
+    /**
+     * Builds a standalone font file from one font of a collection.
+     *
+     * @param collection the bytes of the whole collection
+     * @param fontIndex the index of the font inside the collection
+     * @param beginCffTable the offset of the CFF table which the font must refer to
+     */
+    private static byte[] extractCollectionFont( byte[] collection, int fontIndex, int beginCffTable ) throws IOException
+    {
+        ByteBuffer source = ByteBuffer.wrap( collection );
+        int fontCount = source.getInt( 8 );
+        if( fontIndex < 0 || fontIndex >= fontCount )
+        {
+            throw new IOException( "Font " + fontIndex + " not found in collection with " + fontCount + " fonts" );
+        }
+        checkFileRange( "collection header", COLLECTION_HEADER_SIZE, 4L * fontIndex + 4, collection.length );
+        int directory = source.getInt( COLLECTION_HEADER_SIZE + 4 * fontIndex );
+
+        List<CollectionTable> tables = readCollectionTables( source, directory );
+        // Fonts of a collection can share a CFF table, so the offset cannot select the font, but it
+        // shows whether the index has selected a wrong one.
+        boolean hasCffTable = false;
+        for( CollectionTable table : tables )
+        {
+            hasCffTable |= table.offset == beginCffTable;
+        }
+        if( !hasCffTable )
+        {
+            throw new IOException( "Table CFF not found in collection font " + fontIndex );
+        }
+        return writeSingleFont( collection, directory, tables );
+    }
+
+    /**
+     * Reads the table records of one font. The offsets count from the start of the collection.
+     */
+    private static List<CollectionTable> readCollectionTables( ByteBuffer source, int directory ) throws IOException
+    {
+        checkFileRange( "table directory", directory, DIRECTORY_HEADER_SIZE, source.limit() );
+        int tableCount = source.getShort( directory + 4 ) & 0xFFFF;
+        int directorySize = DIRECTORY_HEADER_SIZE + tableCount * TABLE_RECORD_SIZE;
+        checkFileRange( "table directory", directory, directorySize, source.limit() );
+
+        List<CollectionTable> tables = new ArrayList<>();
+        for( int i = 0; i < tableCount; i++ )
+        {
+            int record = directory + DIRECTORY_HEADER_SIZE + i * TABLE_RECORD_SIZE;
+            CollectionTable table = new CollectionTable();
+            table.tag = source.getInt( record );
+            table.checksum = source.getInt( record + 4 );
+            table.offset = source.getInt( record + 8 );
+            table.length = source.getInt( record + 12 );
+            checkFileRange( "font table", table.offset, table.length, source.limit() );
+            tables.add( table );
+        }
+        return tables;
+    }
+
     MemoryStream subsetFont(byte[] dataBuffer) throws IOException
     {
         // The flags are indexed by glyph id, and a null array means no glyph use was recorded.
@@ -250,6 +347,60 @@
     }
 
     /**
+     * Writes the directory and the tables of one font, with offsets that fit the new file.
+     */
+    private static byte[] writeSingleFont( byte[] collection, int directory, List<CollectionTable> tables ) throws IOException
+    {
+        int offset = DIRECTORY_HEADER_SIZE + tables.size() * TABLE_RECORD_SIZE;
+        long size = offset;
+        for( CollectionTable table : tables )
+        {
+            size += table.getPaddedLength();
+        }
+        if( size > Integer.MAX_VALUE )
+        {
+            throw new IOException( "Collection font too large: " + size );
+        }
+
+        ByteBuffer target = ByteBuffer.allocate( (int)size );
+        // the table count does not change, so the search fields of the header stay valid
+        target.put( collection, directory, DIRECTORY_HEADER_SIZE );
+        int adjustment = -1;
+        for( CollectionTable table : tables )
+        {
+            target.putInt( table.tag ).putInt( table.checksum ).putInt( offset ).putInt( table.length );
+            System.arraycopy( collection, table.offset, target.array(), offset, table.length );
+            if( table.tag == HEAD_TAG && table.length >= HEAD_ADJUSTMENT_OFFSET + 4 )
+            {
+                adjustment = offset + HEAD_ADJUSTMENT_OFFSET;
+            }
+            offset += table.getPaddedLength();
+        }
+
+        if( adjustment != -1 )
+        {
+            // The field covers the whole file and counts as 0 while the sum is computed.
+            target.putInt( adjustment, 0 );
+            target.putInt( adjustment, FONT_FILE_SUM - sumFontWords( target ) );
+        }
+        return target.array();
+    }
+
+    /**
+     * Sums the 32 bit words of a font file, whose size must be a multiple of 4. The overflow is
+     * intended.
+     */
+    private static int sumFontWords( ByteBuffer fontFile )
+    {
+        int sum = 0;
+        for( int i = 0; i < fontFile.capacity(); i += 4 )
+        {
+            sum += fontFile.getInt( i );
+        }
+        return sum;
+    }
+
+    /**
      * Each message is prefixed with the font name, and exact duplicates are dropped by a linear
      * search of the lazily created list.
      */
@@ -266,4 +417,23 @@
             warnings.add( message );
         }
     }
+
+    /**
+     * One table record of a font inside a collection.
+     */
+    private static class CollectionTable
+    {
+        private int tag;
+        private int checksum;
+        private int offset;
+        private int length;
+
+        /**
+         * The space the table takes in a font file, where every table starts at a multiple of 4.
+         */
+        private long getPaddedLength()
+        {
+            return (length + 3L) & ~3L;
+        }
+    }
 }
